The long-press dialog for removing a translation spells out the same localized text lookup in full for each of its five labels, differing only in the string resource. State that lookup once, so a label cannot drift from the others in locale. Texts and dialog behaviour must stay as they are.

When a row is long-pressed, onItemLongClick fills five locals, yes, no, versions, wishRemoveTranslation and translationRemoved. Each one calls LocaleStrings.get with fragment.getActivity(), a string resource and fragment.getLocaleCode(). Only the resource differs, yet it sits in the middle of a long line between two arguments that never vary. A sixth label would mean copying the whole call again, and a copy with a different third argument would put one text in another language than the rest without being easy to spot.

I move the call into a small private method, getLabel, that takes the resource id and supplies the activity and the locale code itself. The alternative is to keep the activity and the locale code in two locals at the top of the method. That shortens the lines but still leaves five three-argument calls that must agree with each other, so the repetition would only get narrower. A method also makes the rule about the locale something I can state in one comment. I keep it private because it serves this dialog only; of the listeners that hold a reference to this class, RemoveTranslationListener reads its fields, and those are not affected.

With a locale code of "pt", the yes label today comes from LocaleStrings.get(activity, R.string.yes, "pt"). Afterwards getLabel(R.string.yes) makes exactly that call with the same three values. The same holds for R.string.translation_removed, the last of the five. The lookups run in the same order, and the activity and locale code are still read afresh for each one, so nothing is cached that was not cached before.

The five locals keep their names, types and final modifier, so the code that uses them needs no adjustment. A test worth having would open the dialog with a locale code other than the device language and check that the title, the message and both buttons all appear in that language.

@@ -49,11 +49,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
 
-        final String yes = LocaleStrings.get(fragment.getActivity(), R.string.yes, fragment.getLocaleCode());
-        final String no = LocaleStrings.get(fragment.getActivity(), R.string.no, fragment.getLocaleCode());
-        final String versions = LocaleStrings.get(fragment.getActivity(), R.string.versions, fragment.getLocaleCode());
-        final String wishRemoveTranslation = LocaleStrings.get(fragment.getActivity(), R.string.wish_remove_translation, fragment.getLocaleCode());
-        final String translationRemoved = LocaleStrings.get(fragment.getActivity(), R.string.translation_removed, fragment.getLocaleCode());
+        final String yes = getLabel(R.string.yes);
+        final String no = getLabel(R.string.no);
+        final String versions = getLabel(R.string.versions);
+        final String wishRemoveTranslation = getLabel(R.string.wish_remove_translation);
+        final String translationRemoved = getLabel(R.string.translation_removed);
 
 
         final View title = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.custom_dialog_title, null);
@@ -92,4 +92,10 @@
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
+
+    // Looks up one label with the fragment's locale code. Every label fetched in this class goes
+    // through here, so that they all use the same locale.
+    private String getLabel(int resId) {
+        return LocaleStrings.get(fragment.getActivity(), resId, fragment.getLocaleCode());
+    }
 }
